The rent-collection tab of the customer detail screen can only show the customer it was first given. Its rows are built once, when the arguments arrive, and handed to the list when the view is prepared. If the detail screen later gets a newer copy of the customer, for example after reloading, the tab keeps showing stale rents with no supported way to update it. It should be possible to push a new customer detail into an already-showing tab. The rows should rebuild with the same rules as today, and a recreated tab should show the same data.

Today the fragment builds its rows inside setArguments. It starts a fresh bodies list, reads the CustomerDetailBody stored under "detailBody", and then fills the list in one of two ways. A user whose type equals "2" gets one row per follow entry, falling back to the rent list when that gives nothing. Every other type reads the rent list directly. Later, onPrepare creates the adapter, attaches it to mlv_content and passes it bodies. The header comment states the consequence plainly: arguments must be set before the view is prepared. Nothing after onPrepare ever hands the adapter another list.

That ordering is where the gap comes from. The detail screen adds this fragment with a bundle through addFragment, so the only input the fragment ever sees is that first bundle. Calling setArguments again on a live fragment is not a real option. The platform Fragment refuses new arguments once the fragment is active or its state is saved, and even if the call went through, the rebuilt bodies would never reach the adapter, because only onPrepare calls setItems. As a result, a reloaded customer cannot reach this tab short of replacing the whole fragment.

I want a public entry point that accepts a new CustomerDetailBody and does three things. It rebuilds the rows with exactly the rules setArguments uses. If the adapter already exists, it gives the adapter the new list. It also writes the detail back into the fragment's existing arguments bundle under the same "detailBody" key. That last step matters because, when the fragment is recreated, its arguments are probably fed through setArguments again. If they still held the first customer, a rotation would quietly bring back the stale rows.

To keep both paths identical, I move the row-building out of setArguments into a private method that works from the detailBody field. setArguments then only calls super, reads the field from the bundle and calls the builder. The new method sets the field and calls the same builder. The fresh ArrayList, the early return when detailBody is null, the "2" branch with its fallback and the else branch all stay as they are, so the rules cannot drift apart between the two paths. I prefer this to copying the mapping loop into the new method, which would be shorter to write but would leave two copies of the type-"2" logic to keep in sync.

The alternative the code itself hints at is to make onPrepare rebuild rows from detailBody every time it runs. That still would not reach a view that is already prepared, so it does not solve the problem. Pushing straight to the adapter is the only way the list on screen changes without re-adding the fragment. Whether setItems repaints on its own is up to CustomerRentMoneyAdapter. Since onPrepare already relies on it to populate the list, it probably notifies its observers, but I still need to check that.

Timing has three cases. If the new method runs before onPrepare, adapter is still null, so only bodies and the field change, and onPrepare picks up the new list as it does today. If it runs after onPrepare, the adapter gets the list right away. If getArguments returns null because the fragment was never given a bundle, the detail is still applied to the rows, and only the write-back is skipped. Passing null as the detail leaves an empty list through the existing early return and stores null in the bundle, so a recreated fragment matches what was on screen: no rows. The null-bodies case from getRents returning null is left as it is today, and the comment in onPrepare is widened to mention the new path as a second way of filling bodies.

Here is one example. A type "2" user opens a customer whose follow list is empty and who has three rents. Under the current lines the tab shows those three rents, and it keeps showing them after the detail screen reloads the customer with a fourth rent. Under the new lines, the same first view shows three rows. After the reloaded detail is passed in, the loop produces nothing from the still-empty follow list, the fallback takes the four rents, and the adapter receives four rows.

A second example is a non-"2" user with two rents who gets a new detail with one rent. The else branch assigns that single-element list and logs size 1, and the adapter shows one row. The repeated call also does not stack rows on top of the old two, because the else branch replaces bodies with the new rent list outright.

The header comment currently says arguments have to be set before the view is prepared, so it has to be rewritten to describe the new route. A test should pin down that a call made after onPrepare changes the adapter's items. It should also check that a call made before onPrepare is what onPrepare shows, that getArguments afterwards holds the new detail, and that the type-"2" fallback and the plain rent path produce the same rows through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds the rent-collection rows for one customer from the CustomerDetailBody passed under
  * "detailBody" and shows them in a measured list. setArguments fills bodies, and onPrepare later
- * hands that list to a new adapter, so arguments have to be set before the view is prepared.
+ * hands that list to a new adapter. Once the fragment is showing, a newer detail can be pushed
+ * through refresh, which rebuilds the rows with the same rules, hands them to the existing
+ * adapter and stores the detail back in the arguments so a recreated fragment shows it too.
  */
 package com.selvovel.shang.dai.crm;
 
@@ -43,17 +45,35 @@
 		super.onPrepare();
 		this.adapter = new CustomerRentMoneyAdapter(this);
 		this.mlv_content.setAdapter(adapter);
-		// If setArguments never ran, bodies is still null at this point.
+		// If neither setArguments nor refresh ran, bodies is still null at this point.
 		this.adapter.setItems(bodies);
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// A fresh list on every call means repeated argument sets never stack rows, and a missing
-		// detailBody leaves an empty list rather than null.
+		this.detailBody = (CustomerDetailBody) args.getSerializable("detailBody");
+		buildBodies();
+	}
+
+	/**
+	 * Replaces the customer shown by this fragment and rebuilds its rent rows. Safe to call both
+	 * before and after the view is prepared: before, onPrepare picks up the new rows; after, the
+	 * adapter receives them straight away. The arguments are updated as well, so a recreated
+	 * fragment shows the same customer.
+	 */
+	public void refresh(CustomerDetailBody detailBody) {
+		Bundle args = getArguments();
+		if (args != null) args.putSerializable("detailBody", detailBody);
+		this.detailBody = detailBody;
+		buildBodies();
+		if (adapter != null) this.adapter.setItems(bodies);
+	}
+
+	private void buildBodies() {
+		// A fresh list on every call means repeated argument sets or refreshes never stack rows,
+		// and a missing detailBody leaves an empty list rather than null.
 		bodies = new ArrayList<>();
-		this.detailBody = (CustomerDetailBody) args.getSerializable("detailBody");
 		if (detailBody == null) return;
 		// When the user's type equals "2", rows are copied from the follow list: each follow entry
 		// supplies the rent, get_status and rent_get_date of one row.
